When the editor's html contains an image that is still loading, the reader sees only blank space. If the load fails, the blank space stays for good, and an empty source or an undecodable local file leaves nothing visible at all. Users cannot tell a slow image from a broken one, or notice that an image is missing. Code that creates the image getter should be able to supply one drawable resource to show during loading and another to show when no image can be had, each undistorted and within the editor's width. Anyone who supplies neither must see exactly today's behaviour.

The holder that getDrawable returns starts without an image, and its draw method is only image?.draw(canvas), so until show has run it paints nothing. For a background load the getter gives the holder bounds of width by width / 2 and enqueues a request whose target handles onSuccess alone. While the load runs, the reader therefore sees an empty gap. If the load fails, nothing reacts and the gap stays.

The two other ways to end without an image are quieter still. An empty or null source returns the fresh holder at once, and a local stream that decodes to null skips show and returns the same kind of holder. In both cases no bounds are ever set, so the image takes no room in the text. Someone editing the html gets no hint that there is an image tag at that position.

The need is for two optional pictures, one for loading and one for failure. I take them as drawable resource ids on the constructor, placeholderRes and errorRes, both defaulting to 0 for none. An id suits this class better than a Drawable instance, because one getter serves every image in the html and a drawable carries its own bounds. A single shared instance would be positioned again by each holder that uses it. Loading from the id gives each holder its own drawable, and mutate keeps an alpha or colour filter set through one holder from leaking into the others.

The request builder has placeholder and error settings of its own, and I could pass the ids there. That would cover only sources that go through the image loader, though, and would leave the empty source and the undecodable local file without a picture. Loading the drawables in the getter lets all three failure paths share one helper, showError. It also means the default case does not start showing drawables that the app may have configured on its loader for other screens.

Sizing needs its own method. The existing show stretches its drawable to the full editor width at the drawable's aspect, which is right for a photo but wrong for a small icon. showIcon instead centres the drawable in the box of width by width / 2 that a loading image already occupies. It keeps the intrinsic size, shrinks the drawable in proportion if it exceeds the box in either direction, and lets a drawable without an intrinsic size, such as a plain colour, fill the box.

With an editor width of 1000 and a remote source, the present lines give bounds of 0, 0, 1000, 500 and an empty drawing. With a placeholder of 96 by 96, the holder has the same bounds, and the icon sits at 452, 202, 548, 298. An icon of 2000 by 400 is first reduced to 1000 by 200 and then placed with its top at 150. Neither icon is distorted, apart from integer rounding, and neither reaches outside the box.

With the same width, take a local file that opens but is not an image. Today bitmap is null and the returned holder has empty bounds. With errorRes set, the holder gets the 1000 by 500 box with the error drawable inside. With errorRes left at 0, loadIcon returns null, showError returns false without touching the holder, and the result is the same empty holder as before. The empty source behaves in the same way, which is why the width now has to be computed before that check.

A failed background load also has to make the editor repaint. The holder does call invalidateSelf, but that only helps if the drawable has a callback, and a drawable sitting in a text span probably has none. The success path already deals with this by setting the editor's text again and restoring the selection. I move that into refreshText and use it from both outcomes. The failure path calls it only when showError reports that it put a drawable in place, so a getter without an error drawable does not start resetting the text on failures.

That reset has a cost which callers who opt in should know about. Setting the text probably fires any text watchers on the editor, and now it happens once per failed image as well as once per loaded one. I accept that, because it is how a successful load already behaves, and a second refresh mechanism for failures would be harder to reason about. The placeholder needs no refresh of its own, since it is put into the holder before getDrawable returns.

One combination needs a decision: a placeholder without an error drawable. When the load fails, the placeholder stays. Clearing it would bring back the unexplained gap that this option is meant to remove, and would need another text reset just to show less. The class comment states this, so a caller who wants failures to look different knows to set errorRes too. The comment on the holder also has to change, because the holder no longer contains only the finished image.

Compatibility is straightforward. RichTextEditor constructs the getter with a context and the editor, and the defaults keep that call compiling with the same result. I add JvmOverloads so that the two-argument constructor also remains for any Java or already compiled caller. RichEditText uses only decodeSampled and fitWidth, and neither of them needs to change for this.

Tests should pin down the defaults first: with both ids at 0, an empty source and an undecodable file still give empty bounds, and a failed load leaves the editor's text alone. With errorRes set, each of the three failure paths should give bounds of width by width / 2 and draw something. The placement of a small, a too wide and a too tall drawable is worth checking by its bounds. Finally, a successful load after a placeholder should end with the image's own height rather than the box height, and with the selection kept.

@@ -22,32 +22,69 @@
  * path, file://, content://, file:///android_asset/) are decoded at once; others are loaded in the
  * background into a placeholder of the same width, and the editor is laid out again when one
  * arrives.
+ *
+ * A drawable resource can stand in for a missing image, centred in a box of the editor's width and
+ * half that height: [placeholderRes] while a source loads in the background, [errorRes] when the
+ * source is empty or gives no image. Without [errorRes] a failed load keeps the placeholder. 0, the
+ * default, stands for no drawable.
  */
-class RichEditImageGetter(private val context: Context, private val editText: EditText) : Html.ImageGetter {
+class RichEditImageGetter @JvmOverloads constructor(
+    private val context: Context,
+    private val editText: EditText,
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = ImageHolder()
-        if (source.isNullOrEmpty()) return holder
         val width = targetWidth()
+        if (source.isNullOrEmpty()) {
+            showError(holder, width)
+            return holder
+        }
         val local = runCatching { openLocal(source) }.getOrNull()
         if (local != null) {
             val bitmap = local.use { decodeSampled(it, width) }
-            if (bitmap != null) holder.show(BitmapDrawable(context.resources, fitWidth(bitmap, width)), width)
+            if (bitmap != null) {
+                holder.show(BitmapDrawable(context.resources, fitWidth(bitmap, width)), width)
+            } else {
+                showError(holder, width)
+            }
             return holder
         }
         holder.setBounds(0, 0, width, width / 2)
+        loadIcon(placeholderRes)?.let { holder.showIcon(it, width) }
         val request = ImageRequest.Builder(context)
             .data(source)
-            .target(onSuccess = { drawable ->
-                holder.show(drawable, width)
-                // A new bitmap height changes the line, so the text is laid out again.
-                val selection = editText.selectionStart
-                editText.text = editText.text
-                if (selection in 0..editText.length()) editText.setSelection(selection)
-            })
+            .target(
+                onSuccess = { drawable ->
+                    holder.show(drawable, width)
+                    refreshText()
+                },
+                onError = { if (showError(holder, width)) refreshText() }
+            )
             .build()
         context.imageLoader.enqueue(request)
         return holder
+    }
+
+    /**
+     * Puts the error drawable into the holder if there is one, and tells whether it did.
+     */
+    private fun showError(holder: ImageHolder, width: Int): Boolean {
+        val icon = loadIcon(errorRes) ?: return false
+        holder.showIcon(icon, width)
+        return true
+    }
+
+    // Loaded anew for each holder, as every holder sets its own bounds on it.
+    private fun loadIcon(res: Int): Drawable? = if (res != 0) context.getDrawable(res)?.mutate() else null
+
+    private fun refreshText() {
+        // A new bitmap height changes the line, so the text is laid out and drawn again.
+        val selection = editText.selectionStart
+        editText.text = editText.text
+        if (selection in 0..editText.length()) editText.setSelection(selection)
     }
 
     private fun targetWidth(): Int {
@@ -65,6 +102,7 @@
 
     /**
      * Holds the image once it is there; sized by [show] to the editor width at the image's aspect.
+     * Until then, or if it never comes, [showIcon] can put a smaller drawable in its place.
      */
     private class ImageHolder : Drawable() {
         private var image: Drawable? = null
@@ -74,6 +112,30 @@
             val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: (width / 2)
             val height = h * width / w
             drawable.setBounds(0, 0, width, height)
+            image = drawable
+            setBounds(0, 0, width, height)
+            invalidateSelf()
+        }
+
+        /**
+         * Centres a drawable in a box of the given width and half that height. It is shrunk if it
+         * is larger than the box, and fills the box if it has no size of its own.
+         */
+        fun showIcon(drawable: Drawable, width: Int) {
+            val height = width / 2
+            var w = drawable.intrinsicWidth.takeIf { it > 0 } ?: width
+            var h = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
+            if (w > width) {
+                h = h * width / w
+                w = width
+            }
+            if (h > height) {
+                w = w * height / h
+                h = height
+            }
+            val left = (width - w) / 2
+            val top = (height - h) / 2
+            drawable.setBounds(left, top, left + w, top + h)
             image = drawable
             setBounds(0, 0, width, height)
             invalidateSelf()
